The read-only approval step still lets callers change its approvers. The role and user lists it returns can be modified, for example by adding or clearing entries. Because the first result is cached, such a change shows up for every later caller of the same object. Both lists should refuse modification, as the step's setters already do, and they should not change along with the step they were built from.

Today `getApproverRoles` and `getApproverUsers` take whatever the inherited getter returns, store that exact object in the transient `roles` or `users` field, and return it on every later call. The overridden setters and both `addApprover` overloads throw `UnsupportedOperationException`. The lists themselves are handed out unwrapped, though. If the base class builds them as ordinary mutable lists, which is probably the case, a caller can write `getApproverRoles().add(new RoleDto())` and it succeeds. The cache makes this worse. The modified list is the one every later caller receives, so one careless caller corrupts the view for everyone holding the same read-only step. That defeats the purpose of the class.

I want each cached list to be an unmodifiable snapshot. I copy the inherited result into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would block writes through the returned reference. It would still reflect any list the base class shares with the step passed to the constructor, and whether the copy constructor copies deeply still has to be checked. Copying first removes that dependency. The copy is made once per field, because the cache still holds it, so the cost is one pass over the list on top of the single lookup that already happens.

I considered leaving the getters alone and documenting that callers must not modify the lists. Every other mutator in the class throws instead of trusting callers, so refusing list changes in the same way matches the class's contract. Mutation attempts then fail with the same exception type the setters already use.

Null needs care. The current code does not cache a null result and simply returns null, so the base lookup runs again next time. I keep that behaviour: only a non-null result is copied, wrapped and stored, and a null result is passed through unchanged. The returned object is still the same instance on every call once cached, so that comment stays true. It also needs to say the list is now unmodifiable. Two imports, `ArrayList` and `Collections`, are needed, and nothing else in the class has to change. `clone` builds a mutable step from this object, and as far as I can tell the copy goes through the base state, not these cached lists, so it is unaffected.

Take a step with one role. Existing checks compare the result against `Arrays.asList(role)`. That still passes, because list equality depends only on the elements. Now call `getApproverRoles().add(new RoleDto())`. Today this probably succeeds, and a second call returns a two-element list. After the change the call throws `UnsupportedOperationException`, and the second call still returns `[role]`. A test should pin down that `add`, `remove` and `clear` on both lists are refused. It should also check that repeated calls return the same unchanged contents.

@@ -9,6 +9,8 @@
 
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,20 +45,27 @@
 
 	@Override
 	public List<RoleDto> getApproverRoles() {
-		// Caches the first non-null result of the inherited getter; a null result is not cached,
-		// so the base lookup runs again on the next call. Once cached, the same list object is
-		// returned on every later call.
+		// Caches an unmodifiable copy of the first non-null result of the inherited getter; a null
+		// result is not cached, so the base lookup runs again on the next call. Once cached, the
+		// same list object is returned on every later call, and any attempt to modify it throws
+		// UnsupportedOperationException.
 		if (roles == null) {
-			roles = super.getApproverRoles();
+			List<RoleDto> approverRoles = super.getApproverRoles();
+			if (approverRoles != null) {
+				roles = Collections.unmodifiableList(new ArrayList<RoleDto>(approverRoles));
+			}
 		}
 		return roles;
 	}
 
 	@Override
 	public List<UserDto> getApproverUsers() {
-		// Same caching as for roles, applied to user approvers.
+		// Same caching and unmodifiable copy as for roles, applied to user approvers.
 		if (users == null) {
-			users = super.getApproverUsers();
+			List<UserDto> approverUsers = super.getApproverUsers();
+			if (approverUsers != null) {
+				users = Collections.unmodifiableList(new ArrayList<UserDto>(approverUsers));
+			}
 		}
 		return users;
 	}
